Validating a salesman detail never reports anything, even when its contact list holds null entries. Such an entry has no proper form as a contactinfo element, so the bad record is only noticed later, when it is written or read. Validation should fail with a message that identifies the salesman and the position of every null contact. Records with no contact list or an empty one must still pass.

The body of validate() is empty, so it accepts every state the object can be in. The state that matters for this class is a null inside contactinfo. The header comment says that contacts travel in XML as repeated contactinfo elements directly inside salesmandetail, with no wrapping list element. A null has no contact to write under that name, so XStream probably emits some other element in its place, and in JSON the client probably receives a bare null in the array. Either way the failure appears far from the code that built the list, and nothing says which salesman was affected.

The check belongs in validate() because that is the method whose purpose is to say whether the object is usable. Rejecting nulls in the setter would also hit deserialization, which probably goes through it, and input that loads today would stop loading. Quietly skipping nulls would hide the mistake of whoever filled the list. I also leave an absent or empty list alone: a salesman without contacts is a plausible record, and nothing here says otherwise.

For the exception I choose IllegalStateException. The override declares no checked exception, and adding one would break any code that calls validate() on this type without a handler. An unchecked exception keeps the signature as it is, and the name fits, since the fault is in the object's state and not in an argument. Whoever calls validate() will now see it for bad records, which is the intended difference; whether the sending path calls validate() at all still has to be checked.

Take a record with name S1, company C1, department D1 and a contact list of a contact, a null, a contact and a null. Today validate() returns normally. With the check it throws with the text "salesmandetail of name 'S1', company 'C1', department 'D1' has null contactinfo entries at index 1, 3 (list size 4)". I collect all positions before throwing, so that one pass is enough to repair the list. Indexes count from zero, as in the Java list, and the size shows whether the tail or the middle is at fault. Name, company and department may be null themselves; string concatenation then prints the word null, so building the message cannot fail. With a list of two real contacts, validate() returns normally both before and after.

The header comment says the methods return null or false or do nothing, which is no longer true of validate(), so it needs a sentence on the exception. The JsonIgnore annotation stays on the method. A test should pin down that a null list, an empty list and a fully populated list pass, that a single null gives its one index, and that several nulls are all listed in order along with the list size. It should also cover a null name together with a null entry, to show that the message is still produced.

@@ -4,7 +4,8 @@
  * contact entries appear in JSON under "contactinfo" and in XML as repeated contactinfo elements
  * directly inside salesmandetail, with no wrapping list element. The IMapToVO methods return null
  * or false or do nothing, and @JsonIgnore keeps them out of JSON, so only the five data fields
- * travel.
+ * travel. validate() is the exception among them: it does nothing for a sound object, but throws
+ * when the contact list holds null entries, which have no contactinfo element to travel as.
  */
 package nc.vo.wa.component.dispatch;
 
@@ -128,9 +129,36 @@
         this.title = title;
     }
 
+    /**
+     * Checks that every entry of the contact list is present. A missing or empty list is valid.
+     * 
+     * @throws IllegalStateException
+     *             if the list holds null entries; the message names the salesman and every
+     *             zero-based index concerned
+     */
     @Override
     @JsonIgnore
     public void validate() {
+        if (this.contactinfo == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (ContactInfoVO contact : this.contactinfo) {
+            if (contact == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalStateException("salesmandetail of name '" + this.name + "', company '"
+                    + this.company + "', department '" + this.department
+                    + "' has null contactinfo entries at index " + nullIndexes + " (list size "
+                    + index + ")");
+        }
     }
 
 }
